The list of available reusable credentials for a guest's facilities can only be fetched in full. On a site with many wristbands or cards, staff have to scroll through every name to find the one in their hand. They should be able to type part of a credential's name, its RFID, or its RFID label and get only the matching available credentials. The ordering and availability rules must stay the same. Characters like % or _ in what they type must be matched literally. The existing unfiltered listing must keep working exactly as it does now.

Today getReusableCredential(String facilitiesId) builds one SQL statement. It joins reusable_credentials to reusable_credentials_facility_mapping on the tag id. It keeps rows whose facility_id is in the given list and whose available_flag is 0, deleted is 0 and rfid_status is 1. It groups by resuable_credential_id and orders by name with COLLATE NOCASE. The statement runs through rawQuery with null selection arguments. Each resulting row becomes a ReusableCredential carrying id, name, RFID and label. Nothing in the method narrows the result further, so the only way to find one credential is to receive all of them.

The edit-guest screen calls this method with TextUtils.join(",", facilityIds), so it gets every available credential across the user's facilities. Any text search today would have to happen in memory after the whole list is read. That means reading every row, building an object for each, and then repeating SQLite's case-insensitive matching by hand. The database already holds name, rfid and rfid_label, so the natural place to narrow the list is the WHERE clause of the query this class already owns.

I keep getReusableCredential(String facilitiesId) with its current signature and behaviour. Its body becomes a call to a new two-argument form, getReusableCredential(facilitiesId, searchText), with a null search. The caller that passes the joined facility ids keeps compiling and keeps receiving the same list. With no search text, the two-argument form builds a search clause that is the empty string and passes null selection arguments. The statement text is therefore identical to what runs today, and so is the rawQuery call.

When search text is present, I trim it. If what remains is non-empty, I build a clause that ANDs onto the existing conditions: resuable_credential_name LIKE ?, or rfid LIKE ?, or rfid_label LIKE ?, wrapped in parentheses. The parentheses keep the OR from leaking into the facility, availability, deleted and status checks; without them, an RFID or label match could bring back a credential whose available_flag is 1. The clause sits right after the rfid_status condition and before GROUP BY. It belongs to the WHERE part, and the grouping and ordering apply to the narrowed rows exactly as before.

The search text is bound as a parameter, not concatenated. The facilitiesId string is placed into the SQL as is, and the method comment says it must already be a comma-separated id list. That is acceptable for ids the app produces itself, but free text typed by staff can contain quotes and would break the statement if spliced in. So the three placeholders each receive the same pattern through a String array handed to rawQuery in place of the null.

LIKE treats % and _ as wildcards, and a credential label could reasonably contain either. Someone searching "50%" means those three characters, not "50 followed by anything". I escape the user text with a small private static helper and declare the escape character on each LIKE with ESCAPE. The helper first doubles any backslash, then prefixes % and _ with a backslash. Order matters: escaping the backslash last would double the backslashes that were just inserted in front of % and _. In the Java source the ESCAPE literal is written with a doubled backslash, which gives SQLite a single backslash. SQLite does not treat backslashes specially inside string literals, so that is a valid one-character escape.

The pattern is "%" plus the escaped text plus "%", so the search is a contains match anywhere in the column. A prefix match would be cheaper, but RFID values and labels are often recognised by a fragment in the middle or at the end. A contains match is what someone holding a card would expect.

SQLite's LIKE is case-insensitive for ASCII letters by default. "blue" therefore finds "Blue Wristband", which fits the NOCASE ordering already used for names. Non-ASCII letters compare case-sensitively under the default LIKE. I state only the ASCII guarantee in the method comment so nobody relies on more.

Here is a concrete example. Suppose facility 3 has two available, undeleted, active credentials: "Blue Wristband" with RFID "A100", and "Gold Card" with RFID "B200". Today getReusableCredential("3") returns both, ordered Blue Wristband then Gold Card. After the change, getReusableCredential("3") still returns both, because it passes a null search and the statement is unchanged. getReusableCredential("3", "  blue ") trims to "blue", binds "%blue%" three times, and returns only Blue Wristband. getReusableCredential("3", "b2") binds "%b2%". It matches the rfid "B200" but not "Blue Wristband", since that name has no "b2" sequence, so it returns only Gold Card.

Escaping matters in a second example. getReusableCredential("3", "a_0") escapes to "a\_0" and binds "%a\_0%". Without escaping, "%a_0%" would match "A100", because "A10" is an A, any character, then 0. With the escape, the underscore must be a literal underscore, so neither credential matches and the list comes back empty. Likewise, "50%" becomes "%50\%%" and only matches values containing the literal text "50%".

Several edge cases need care. A null searchText is treated as no search, not as an error. That keeps the one-argument delegation trivial and lets a screen pass whatever its search box holds, even before the user types. A string of only spaces trims to empty and also applies no filter, so a stray space does not turn into "contains a space" and hide everything. Text that is nothing but "%" escapes to "\%", so it matches only values that actually contain a percent sign. The empty-list result and the partial-list-after-exception behaviour described in the existing comment are untouched, because the cursor loop, cursor.close, transaction handling and finally block stay as they are.

The Logger call still logs the query string. With a search the string now contains the question-mark placeholders, not the typed text. That is fine for diagnosing the statement shape and means the typed text is not written to the log. Each returned object still carries only id, name, RFID and label. The comment on the no-argument constructor about which fields stay null therefore remains accurate for both forms.

The comments that change are the javadoc on the one-argument method and a new javadoc on the two-argument form. The first keeps its note about facilitiesId being placed into SQL as is and says it equals the two-argument call with null. The second explains the trimming, binding, literal wildcards, ASCII case rule and the null or blank case. I also put a short comment at the rawQuery call saying the arguments are null when there is no search, and a javadoc on the escape helper showing what it does to "50%" and "a_0".

A test should pin down several things. The one-argument form must return the same rows, in the same order, as before. A null, empty or blank search must equal the unfiltered result. A mixed-case fragment must match a name, an RFID and a label independently. A match in an unavailable, deleted or inactive credential must still be excluded, which proves the parentheses hold. The literal-wildcard cases "a_0" against "A100" and "50%" against a label containing "50%" must behave as described. A credential mapped to two listed facilities must appear once under a search, just as it does without one.

@@ -262,9 +262,36 @@
 
 	/**
 	 * facilitiesId is placed into the SQL text as is, so it must already be a comma-separated id
-	 * list: "3,8" gives facility_id IN ( 3,8 ).
+	 * list: "3,8" gives facility_id IN ( 3,8 ). Lists every available credential of those
+	 * facilities, the same as getReusableCredential(facilitiesId, null).
 	 */
 	public ArrayList<ReusableCredential> getReusableCredential(String facilitiesId) {
+		return getReusableCredential(facilitiesId, null);
+	}
+
+	/**
+	 * Same listing as getReusableCredential(facilitiesId), narrowed to credentials whose name,
+	 * RFID or RFID label contains searchText. The text is trimmed and bound as a parameter; % and
+	 * _ in it match themselves rather than acting as wildcards, and ASCII letters match without
+	 * regard to case. A null, empty or blank searchText applies no narrowing, so "blue" keeps
+	 * "Blue Wristband" while null keeps every row.
+	 */
+	public ArrayList<ReusableCredential> getReusableCredential(String facilitiesId, String searchText) {
+		final String trimmedSearch = (searchText == null) ? "" : searchText.trim();
+		final String searchClause;
+		final String[] selectionArgs;
+		if (TextUtils.isEmpty(trimmedSearch)) {
+			searchClause = "";
+			selectionArgs = null;
+		} else {
+			String pattern = "%" + escapeLikePattern(trimmedSearch) + "%";
+			// Parenthesised so the ORs cannot bypass the facility, availability, deleted and
+			// status conditions.
+			searchClause = " AND (resuable_credential_name LIKE ? ESCAPE '\\'"
+					+ " OR rfid LIKE ? ESCAPE '\\'"
+					+ " OR rfid_label LIKE ? ESCAPE '\\') ";
+			selectionArgs = new String[]{pattern, pattern, pattern};
+		}
 		ArrayList<ReusableCredential> rCredentials = new ArrayList<>();
 		SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
 		try {
@@ -281,9 +308,11 @@
 					+ " AND available_flag = 0 "
 					+ " AND deleted = 0 "
 					+ " AND rfid_status = 1 "
+					+ searchClause
 					+ " GROUP BY resuable_credential_id"
 					+ " ORDER BY resuable_credential_name COLLATE NOCASE";
-			Cursor cursor = database.rawQuery(query, null);
+			// selectionArgs is null when no search text is given, matching the unfiltered query.
+			Cursor cursor = database.rawQuery(query, selectionArgs);
 			Logger.log("query reusable credential based on user facilities", query);
 			// moveToFirst is false for an empty result, so the returned list stays empty; after an
 			// exception, the list holds whatever was read so far.
@@ -309,6 +338,17 @@
 	}
 
 	/**
+	 * Escapes LIKE wildcards with a backslash, the escape character named in the search clause,
+	 * so "50%" becomes "50\%" and "a_0" becomes "a\_0". The backslash itself is escaped first so
+	 * that it is not mistaken for an escape.
+	 */
+	private static String escapeLikePattern(String text) {
+		return text.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
+	/**
 	 * update Reusable Credential from "Available" to "Not Available"
 	 * with tag_id
 	 */
